The test helper that runs bound-service calls off the main thread hands back any failure of the work wrapped in an ExecutionException. Because of that, a refused call over the bound service never reaches code(). Its refusal code and message format cannot be checked the way they are for the content provider, so only the provider's refusals are covered. Make a failure inside that helper come back as the exception the work threw. Then cover the bound service's refusals alongside the provider's, and pin the helper's behaviour down directly.

offMain submits the work to a single-thread executor and idles the main looper every 5 ms until the future is done or ten seconds pass. It then calls future.get(1, TimeUnit.SECONDS), runs one more idle and returns the result. When the work throws, Future.get throws an ExecutionException with the real exception as its cause. The method declares throws Exception and has no catch, so that wrapper is what leaves offMain. The comment above the get says so openly: code() cannot catch a BridgeException raised inside offMain.

That makes a whole class of checks impossible. code() catches only BridgeException and lets everything else through. Take code(() -> offMain(() -> result(BridgeType.SERVICE, AD_SERVER, 3, 42))). Today the BridgeException for the parameter mismatch is thrown on the worker and wrapped by the future. An ExecutionException then passes straight through code()'s catch and the test errors out without a code. So refusedCallsAnswerTheirCodeAndAreReported covers the three provider refusals. On the service side it only covers CODE_TRANSPORT, and that one works solely because the unbindable call runs on the main thread without offMain.

The bridge's job is to carry calls and their refusals the same way over both transports. A refusal that changes shape over the service hop is exactly what these tests should catch, and today they cannot even express it.

The cause sits in offMain, so that is where I want the fix. I could instead write a second helper next to code() that catches ExecutionException and inspects the cause. But every test that wants the real exception would then need to know about that wrapping. The wrapper comes from the executor, which is an implementation detail of offMain, and callers asked for the work to run, not for a Future. Unwrapping once, inside offMain, makes offMain behave like calling the work directly, which is what its name promises.

So the get goes into a try that catches ExecutionException. If the cause is an Exception, that exact object is thrown; if it is an Error, that is thrown. Errors matter because an assertion failing inside the work arrives as an AssertionError, and it should fail the test as itself. If there is no cause, which FutureTask should never produce, the ExecutionException itself is thrown so nothing is lost. The TimeoutException from the one-second get and the InterruptedException stay untouched: they come from offMain's own waiting, not from the work.

There is a small inconsistency to settle while I am here. On success offMain does a final idle so that whatever the work posted to the main thread just before finishing gets to run. On failure that idle is skipped today because the exception leaves first. I run the same idle in the catch before rethrowing. That way a listener posted to the main thread just before the work failed still runs, and the two ways the work can end behave alike. The finally with shutdownNow stays as it is, so the worker is still shut down on every path.

The caller in DpModuleManagerImplTest calls offMain and returns its result. When the work returns normally nothing changes: same value, same final idle. Only when the work throws does that caller now see the original exception instead of an ExecutionException. That is what a test around a deep-link call would want anyway, and the signature still declares throws Exception, so it compiles unchanged. ActivityTargetBridgeTest uses only bridge(), which I do not touch.

Two kinds of new checks follow from the fix. The first pins offMain itself, independent of the bridge. Work that throws a given IllegalStateException must surface that same object, checked with assertSame, not just the same type. Work that throws a given AssertionError must surface that same error. I write each as a try with fail() inside. A fail() on the error case would throw an AssertionError that lands in the catch. But the assertSame against the expected instance then fails, so a missing rethrow still cannot pass quietly. This needs assertSame added to the static imports and ExecutionException to the java.util.concurrent imports.

The second check is the point of the change: the bound service's refusals. With robolectric.bindRealServices set, I run the same three refusals that the provider test uses through code(() -> offMain(() -> result(service, ...))). The mismatch sends the int 42 where method 3 takes a String. The other two are the unknown method 42 and the unknown class com.ixtavio.mobad.core.Missing. I expect the same array, 102003, 102002 and BridgeException.CODE_NO_DISPATCHER. The service presumably dispatches through the same server-side code as the provider, so the codes should match. If they ever differ, this test is where that shows. code() also keeps checking that each message starts with the bracketed code, so the message format is pinned across the service hop too.

I keep this as its own test method rather than growing refusedCallsAnswerTheirCodeAndAreReported. That test declares BridgeService unbindable near its end. Bound-service refusals must run while the service can still be bound, and squeezing them into the middle would make its ErrorReporter count harder to read. The existing count of two onError calls stays exactly as asserted. I do not add onError assertions to the service test: whether the service side reports through the same listener is still something to check, and a guess there would make the test brittle. The property is set at the start and tearDown already clears it, as the other service test relies on.

Lambda typing works out without help. result returns Object, so the inner lambda is a Callable<Object>. offMain infers T as Object, and the outer lambda returns that Object, which fits code()'s Callable<?>. The local BridgeType service is effectively final. In the offMain tests, a lambda whose body only throws is compatible with Callable, and offMain has a single overload, so there is no ambiguity.

Several comments become false and need mending. The header comment should say that offMain rethrows what the work throws, so refusals reach code() over either transport. The line comment above offMain should state the unwrapping next to the main-thread reason. The comment above the get, which today explains why code() cannot catch a BridgeException inside offMain, is rewritten to cover only the timeout, with the new catch carrying its own explanation. code()'s javadoc gains a sentence that calls made through offMain arrive unwrapped, because that is now what lets it be used around offMain.

Two examples with values. Work that throws new IllegalStateException("boom"): today offMain throws an ExecutionException whose getCause() is that exception; afterwards it throws the very same IllegalStateException, with message "boom". The service mismatch call result(SERVICE, AD_SERVER, 3, 42) inside offMain: today code() is bypassed by an ExecutionException; afterwards code() catches the BridgeException. It checks that the message starts with the bracketed code, "[102003]" if the service refuses as the provider does, and returns 102003.

@@ -4,14 +4,16 @@
  * through bridge(), which builds a BridgeRequest and lets TransportFactory create the transport
  * for the type, and result(), which unwraps the answer bundle with BundleUtil.getResult.
  * Bound-service calls need the bindRealServices property set and must run off the main thread
- * through offMain. Refusals arrive as BridgeException, whose code code() extracts after checking
- * the message format. bridge() is static and package-visible so ActivityTargetBridgeTest builds
- * its calls the same way.
+ * through offMain, which rethrows whatever the work throws as itself. Refusals arrive as
+ * BridgeException, whose code code() extracts after checking the message format, over either
+ * transport. bridge() is static and package-visible so ActivityTargetBridgeTest builds its calls
+ * the same way.
  */
 package com.ixtavio.process.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -182,10 +185,50 @@
         assertEquals(BridgeException.CODE_TRANSPORT, code(() -> result(BridgeType.SERVICE, AD_SERVER, 1)));
     }
 
+    @Test
+    public void refusalsThroughTheBoundServiceAnswerTheirCode() throws Exception {
+        // Must be set before any SERVICE call; tearDown clears it.
+        System.setProperty("robolectric.bindRealServices", "true");
+        BridgeType service = BridgeType.SERVICE;
+        // The same three refusals as over the provider. Each runs through offMain, which hands the
+        // BridgeException back as itself, so code() sees its code and checks its message.
+        int[] codes = {
+                code(() -> offMain(() -> result(service, AD_SERVER, 3, 42))),
+                code(() -> offMain(() -> result(service, AD_SERVER, 42))),
+                code(() -> offMain(() -> result(service, "com.ixtavio.mobad.core.Missing", 1))),
+        };
+        assertArrayEquals(new int[]{102003, 102002, BridgeException.CODE_NO_DISPATCHER}, codes);
+    }
+
+    @Test
+    public void offMainRethrowsWhatTheWorkThrows() throws Exception {
+        // The very object thrown by the work must come out, not an ExecutionException around it.
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            offMain(() -> {
+                throw thrown;
+            });
+            fail("no IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // Errors, such as a failed assertion inside the work, come out as themselves too.
+        AssertionError failed = new AssertionError("inner");
+        try {
+            offMain(() -> {
+                throw failed;
+            });
+            fail("no AssertionError");
+        } catch (AssertionError e) {
+            assertSame(failed, e);
+        }
+    }
+
     /**
      * The call must be refused; a normal return fails the test, and any exception other than
      * BridgeException propagates. The message must start with the code in brackets, e.g.
-     * "[102003]" for a parameter mismatch.
+     * "[102003]" for a parameter mismatch. Calls made through offMain arrive here unwrapped, so
+     * refusals over the bound service are checked the same way.
      */
     private static int code(Callable<?> call) throws Exception {
         try {
@@ -199,6 +242,7 @@
     }
 
     // The bound service connects on the main thread: run the call on a worker while the main looper turns.
+    // An exception thrown by the work is rethrown as itself, not wrapped in ExecutionException.
     public static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
@@ -211,9 +255,24 @@
                 Thread.sleep(5);
             }
             // If the work is still running after the deadline, this get times out after one more
-            // second. An exception thrown by the work arrives wrapped in ExecutionException, so
-            // code() cannot catch a BridgeException raised inside offMain.
-            T result = future.get(1, TimeUnit.SECONDS);
+            // second with a TimeoutException.
+            T result;
+            try {
+                result = future.get(1, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // The work ended by throwing. Idle once more, as on success, then rethrow the
+                // work's own exception so a BridgeException raised inside offMain reaches code()
+                // as itself.
+                shadowOf(Looper.getMainLooper()).idle();
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             // A final idle runs whatever the work posted to the main thread just before it
             // finished.
             shadowOf(Looper.getMainLooper()).idle();
